Tapping a push does not always lead anywhere sensible. If the push has no news URL and its deep-link value is missing or unrecognised, the tap is reported as handled although no screen opens, so the user sees nothing happen. Such a tap should open the app as usual.

Facet deep links can also land on the wrong facet. A value that is exactly one facet's path opens an earlier facet whose path merely ends with that value. The exact facet should win, while shortened values must keep opening the facets they open today.

Two things go wrong in onNotificationOpened, and both concern where a tap ends up. The first is the return value. The method ends with an unconditional return true, while the launch just above it runs only when intent is not null. A push that yields no intent is therefore reported to Airship as handled even though nothing has been started.

That matters because the return value is how the listener and the SDK divide the work. True means that the app has dealt with the open. False tells Airship to start the launcher activity itself, provided that automatic launching is enabled in its configuration. By always answering true, the listener suppresses that fallback in exactly the cases where it is needed: an informational push with no link, and a push whose deep-link value matches no branch.

The second problem is in the facet routes. There are 22 of them at the top of the when, and each one tests whether its path resource ends with deeplinkingHost. Since the first true test wins, a value that is the complete path of a later facet is captured by any earlier facet whose path happens to finish with the same characters. The exact destination is never even compared.

Suppose, for illustration, that facetRegionsLive is "/regions/live" and facetSportsLive is "/live", and that no facet before them ends with "/live". A push carrying "/live" names the sports path exactly. Today the facetRegionsLive test comes first, and "/regions/live".endsWith("/live") is true, so the user gets the regional live screen. With the new lookup, the equality pass finds "/live" and the URI is built from the sports path.

The actual values of these string resources still have to be checked to know which pairs collide now. The weakness does not depend on that, though. A path can be renamed in the resources without anybody looking at this when, and the result would be a push that silently opens the wrong facet. I want the routing to be right for whatever paths the resources hold.

The simplest correction would be to compare with equality only, but I reject it. The present tests deliberately or accidentally accept a shortened value, and whoever composes the pushes probably relies on that in some campaigns. So equality has to be a preference and not a requirement: look for an exact path among all facets first, and only if there is none take the first facet whose path ends with the value.

Expressing that preference inside the existing when would mean 22 equality branches in front of the 22 suffix branches. Each facet branch already names its resource twice, once in the test and once in the call to getFacetIntent, and a mismatch between the two would compile without complaint. Every facet branch does the same thing, so the facets are really data. I put their resource ids in one ordered list and let a small private function, findFacetPath, search it.

The order of that list is part of the behaviour. It follows the order of the present branches, from facetHomeUne to facetServicesInvolve, because the suffix pass takes the first hit. If the list holds the same facets in the same sequence, a shortened value without an exact match resolves to the same facet as it does now. The description on the list says so, since a harmless-looking alphabetical sort would otherwise change the routing.

findFacetPath returns the full path and not the received value, and that path goes to getFacetIntent. This keeps an existing property: the VIEW URI carries the complete path even when only the tail of it was received. Resolving the strings through the context on each open costs 22 resource lookups at worst, which is negligible for something that happens once per tap.

The facet result is tested as the first branch of the when, so facets still take precedence over the screens that are opened through their own factory methods, starting with the newsletter. I leave those later branches with their suffix tests. This means that a value equal to one of their paths can still be captured by a facet whose path ends with it. Widening the exact rule to them would be a separate routing decision, and the task concerns facets only.

For the tap that leads nowhere, I considered building the app's launch intent here and starting it like the others. That would duplicate something the SDK already does, and it would also override an app configuration that turns automatic launching off. Returning intent != null is smaller and says what the return value is meant to say: true exactly when this listener has started something.

Take a push without a news URL whose value is "/unknown", and assume that no path ends with it. Today the else branch gives null, startActivity is skipped and the method returns true, so the tap has no visible effect. With the change the branch still gives null and nothing is started here, but the method returns false and Airship opens the app. A push with neither value reaches the same result through the null-or-empty check.

A push with a news URL is not affected: that check still comes first, it builds the article intent, and the method still returns true after starting it. The flags set before startActivity stay as they are. Several comments do need to follow the behaviour, namely those that describe the constant true, the unlaunched empty value and the unrecognised value that counts as handled. The sentence about branch order must also set the facets apart.

Tests should drive the listener with a prepared bundle and look at both the started intent and the return value. The cases worth pinning are an empty bundle and an unknown value, which both return false without starting anything, and a news URL, which returns true. For the facets, a shared suffix must open the first facet that has it, and each facet's complete path must open that same facet. Running the last check over all 22 paths would not expose two facets that share an identical path, which no matching rule can tell apart.

@@ -61,8 +61,8 @@
     override fun onAirshipReady(airship: UAirship) {
         airship.pushManager.notificationListener = object : NotificationListener {
 
-            // Returns true on every path, even when no intent was built. Airship takes that as the
-            // app having handled the open itself.
+            // Returns true only when a screen was started here. On false, Airship opens the launcher
+            // activity itself, unless automatic launching is disabled in its configuration.
             override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
                 val context = UAirship.getApplicationContext()
                 val pushBundle = notificationInfo.message.pushBundle
@@ -76,7 +76,7 @@
 
                 // The order of checks sets precedence. A non-empty newsUrl wins even when a
                 // deep-link value is also present. A null or empty deep-link value gives null, so
-                // nothing is launched.
+                // no screen is started here and the open is left to Airship.
                 val intent: Intent? = if (! newsUrl.isNullOrEmpty()) {
                     // Single article
                     ArticlesActivity.newIntent(context, ArticleContext.SINGLE_ARTICLE, null, null, 0, 0, newsUrl)
@@ -85,79 +85,19 @@
                     // with "", an empty value would otherwise match the first branch.
                     null
                 } else {
-                    // The first matching branch wins. Each test asks whether the path resource
+                    // Facets are resolved together, so that an exact path beats a mere suffix.
+                    val facetPath = findFacetPath(context, deeplinkingHost)
+
+                    // The first matching branch wins. After the facets, each test asks whether the path resource
                     // ends with the received value, not whether the two are equal. A value that is
                     // a common suffix of two path resources therefore resolves to whichever branch
                     // comes earlier, so reordering branches can change routing.
                     when {
-                        // Facet branches pass the full resource path, not the received value. The
+                        // The facet branch passes the full resource path, not the received value. The
                         // built URI always carries the complete path even when only a suffix was
                         // received.
-                        context.getString(R.string.deeplinking_path_view_facetHomeUne).endsWith(deeplinkingHost) -> {
-                            getFacetIntent(context, context.getString(R.string.deeplinking_path_view_facetHomeUne))
-                        }
-                        context.getString(R.string.deeplinking_path_view_facetHomeLive).endsWith(deeplinkingHost) -> {
-                            getFacetIntent(context, context.getString(R.string.deeplinking_path_view_facetHomeLive))
-                        }
-                        context.getString(R.string.deeplinking_path_view_facetHomeFavorites).endsWith(deeplinkingHost) -> {
-                            getFacetIntent(context, context.getString(R.string.deeplinking_path_view_facetHomeFavorites))
-                        }
-                        context.getString(R.string.deeplinking_path_view_facetHomeInvolve).endsWith(deeplinkingHost) -> {
-                            getFacetIntent(context, context.getString(R.string.deeplinking_path_view_facetHomeInvolve))
-                        }
-                        context.getString(R.string.deeplinking_path_view_facetRegionsHome).endsWith(deeplinkingHost) -> {
-                            getFacetIntent(context, context.getString(R.string.deeplinking_path_view_facetRegionsHome))
-                        }
-                        context.getString(R.string.deeplinking_path_view_facetRegionsLive).endsWith(deeplinkingHost) -> {
-                            getFacetIntent(context, context.getString(R.string.deeplinking_path_view_facetRegionsLive))
-                        }
-                        context.getString(R.string.deeplinking_path_view_facetRegionsCommunes).endsWith(deeplinkingHost) -> {
-                            getFacetIntent(context, context.getString(R.string.deeplinking_path_view_facetRegionsCommunes))
-                        }
-                        context.getString(R.string.deeplinking_path_view_facetRegionsInvolve).endsWith(deeplinkingHost) -> {
-                            getFacetIntent(context, context.getString(R.string.deeplinking_path_view_facetRegionsInvolve))
-                        }
-                        context.getString(R.string.deeplinking_path_view_facetSportsHome).endsWith(deeplinkingHost) -> {
-                            getFacetIntent(context, context.getString(R.string.deeplinking_path_view_facetSportsHome))
-                        }
-                        context.getString(R.string.deeplinking_path_view_facetSportsRegional).endsWith(deeplinkingHost) -> {
-                            getFacetIntent(context, context.getString(R.string.deeplinking_path_view_facetSportsRegional))
-                        }
-                        context.getString(R.string.deeplinking_path_view_facetSportsLive).endsWith(deeplinkingHost) -> {
-                            getFacetIntent(context, context.getString(R.string.deeplinking_path_view_facetSportsLive))
-                        }
-                        context.getString(R.string.deeplinking_path_view_facetSportsResult).endsWith(deeplinkingHost) -> {
-                            getFacetIntent(context, context.getString(R.string.deeplinking_path_view_facetSportsResult))
-                        }
-                        context.getString(R.string.deeplinking_path_view_facetKioskHome).endsWith(deeplinkingHost) -> {
-                            getFacetIntent(context, context.getString(R.string.deeplinking_path_view_facetKioskHome))
-                        }
-                        context.getString(R.string.deeplinking_path_view_facetKioskDownload).endsWith(deeplinkingHost) -> {
-                            getFacetIntent(context, context.getString(R.string.deeplinking_path_view_facetKioskDownload))
-                        }
-                        context.getString(R.string.deeplinking_path_view_facetVideoHome).endsWith(deeplinkingHost) -> {
-                            getFacetIntent(context, context.getString(R.string.deeplinking_path_view_facetVideoHome))
-                        }
-                        context.getString(R.string.deeplinking_path_view_facetVideoInvolve).endsWith(deeplinkingHost) -> {
-                            getFacetIntent(context, context.getString(R.string.deeplinking_path_view_facetVideoInvolve))
-                        }
-                        context.getString(R.string.deeplinking_path_view_facetGamesHome).endsWith(deeplinkingHost) -> {
-                            getFacetIntent(context, context.getString(R.string.deeplinking_path_view_facetGamesHome))
-                        }
-                        context.getString(R.string.deeplinking_path_view_facetGamesInvolve).endsWith(deeplinkingHost) -> {
-                            getFacetIntent(context, context.getString(R.string.deeplinking_path_view_facetGamesInvolve))
-                        }
-                        context.getString(R.string.deeplinking_path_view_facetMaxHome).endsWith(deeplinkingHost) -> {
-                            getFacetIntent(context, context.getString(R.string.deeplinking_path_view_facetMaxHome))
-                        }
-                        context.getString(R.string.deeplinking_path_view_facetMaxInvolve).endsWith(deeplinkingHost) -> {
-                            getFacetIntent(context, context.getString(R.string.deeplinking_path_view_facetMaxInvolve))
-                        }
-                        context.getString(R.string.deeplinking_path_view_facetServicesHome).endsWith(deeplinkingHost) -> {
-                            getFacetIntent(context, context.getString(R.string.deeplinking_path_view_facetServicesHome))
-                        }
-                        context.getString(R.string.deeplinking_path_view_facetServicesInvolve).endsWith(deeplinkingHost) -> {
-                            getFacetIntent(context, context.getString(R.string.deeplinking_path_view_facetServicesInvolve))
+                        facetPath != null -> {
+                            getFacetIntent(context, facetPath)
                         }
                         // From here, several destinations are opened through their own factory
                         // methods with explicit arguments instead of through a VIEW URI.
@@ -210,7 +150,7 @@
                         }
                         else -> {
                             // An unrecognised deep-link value yields no intent. The notification
-                            // is still reported as handled.
+                            // is then reported as not handled.
                             null
                         }
                     }
@@ -227,7 +167,8 @@
                     context.startActivity(intent)
                 }
 
-                return true
+                // Without a destination, the tap must still open the app, which Airship does on false.
+                return intent != null
             }
 
             // Unused callbacks
@@ -246,7 +187,34 @@
         }
     }
 
+    /**
+     * Returns the full path of the facet that the received value designates, or null if there is
+     * none. An exact path wins; otherwise the first facet whose path ends with the value is taken.
+     */
+    private fun findFacetPath(context: Context, value: String): String? {
+        val paths = FACET_PATHS.map { context.getString(it) }
+        return paths.firstOrNull { it == value } ?: paths.firstOrNull { it.endsWith(value) }
+    }
+
     companion object {
+        /**
+         * Path resources of the facets. The order matters: a value that is only a suffix of
+         * several paths opens the first of them.
+         */
+        private val FACET_PATHS = listOf(
+            R.string.deeplinking_path_view_facetHomeUne, R.string.deeplinking_path_view_facetHomeLive,
+            R.string.deeplinking_path_view_facetHomeFavorites, R.string.deeplinking_path_view_facetHomeInvolve,
+            R.string.deeplinking_path_view_facetRegionsHome, R.string.deeplinking_path_view_facetRegionsLive,
+            R.string.deeplinking_path_view_facetRegionsCommunes, R.string.deeplinking_path_view_facetRegionsInvolve,
+            R.string.deeplinking_path_view_facetSportsHome, R.string.deeplinking_path_view_facetSportsRegional,
+            R.string.deeplinking_path_view_facetSportsLive, R.string.deeplinking_path_view_facetSportsResult,
+            R.string.deeplinking_path_view_facetKioskHome, R.string.deeplinking_path_view_facetKioskDownload,
+            R.string.deeplinking_path_view_facetVideoHome, R.string.deeplinking_path_view_facetVideoInvolve,
+            R.string.deeplinking_path_view_facetGamesHome, R.string.deeplinking_path_view_facetGamesInvolve,
+            R.string.deeplinking_path_view_facetMaxHome, R.string.deeplinking_path_view_facetMaxInvolve,
+            R.string.deeplinking_path_view_facetServicesHome, R.string.deeplinking_path_view_facetServicesInvolve
+        )
+
         /**
          * Public constant so that code producing or testing push payloads can use the same bundle
          * key that onNotificationOpened reads.
